The alphabet search treats the characters % and _ in the typed prefix as wildcards rather than as text. A prefix such as "a_" returns every word whose second letter is anything, and "50%" behaves like "50". The prefix should match only words that begin with exactly the characters given. Case-insensitive matching and the empty-prefix behaviour should stay as they are.

get_by_Alphabet builds its LIKE pattern by appending "%" to huruf and binds the result as the only argument of "kata LIKE ?". Binding keeps the value out of the SQL text, but LIKE still reads the bound value as a pattern. Any % or _ that the caller passes therefore acts as a wildcard. For huruf "a_" the pattern is "a_%", which matches "abu", "abad" and every other word of two or more letters that starts with a. The intended result is words that start with "a" followed by a literal underscore, and there are likely none. For "50%" the pattern is "50%%", which is the same as the prefix "50". The method is meant to do a plain prefix match, so this is a bug in its own logic, not a question of style.

The standard fix is to give LIKE an escape character and escape the wildcards in the user's text before appending the trailing "%". I choose backslash and write ESCAPE '\' into the query. SQLite string literals do not treat a backslash specially, so '\' is a single-character literal and the Java source only needs "\\". The escaping goes in a small private static helper at the end of the class, not inline. That keeps the rawQuery call readable and keeps the rule in one place: prefix each of backslash, % and _ with a backslash. The backslash itself has to be escaped too. Otherwise a prefix ending in "\" would escape the trailing "%" and turn the prefix search into an exact match. I looked at GLOB and at a range comparison on kata instead of LIKE. GLOB is case-sensitive, which would break the documented "AB" matching "abad". A range comparison would need its own case folding. Escaping keeps everything else about the query the same.

Two edge cases matter for what callers get today. An empty huruf must still produce "%" and return every KBBI word. The helper returns an empty string for it, so that holds. A null huruf currently becomes "null%" through string concatenation. To keep that, the helper starts from String.valueOf(text), so null still yields the prefix "null" and does not throw. Ordinary letter prefixes contain none of the three special characters and pass through unchanged. get_by_Alphabet("b") therefore still gives baca, Bali and bisa, and the existing assertion holds. ASCII case-insensitivity comes from LIKE itself and is unaffected by ESCAPE.

Worked through: for huruf "b" the current code binds "b%", and the new code binds "b%" as well, with identical results. For huruf "a_" the current code binds "a_%" and matches "abu". The new code binds "a\_%" with ESCAPE '\', which matches only words that begin with a literal "a_", so "abu" drops out. The comment above the rawQuery call is extended to state this, and the query gets a short note on the escape.

A test should keep the "b" case and add a prefix that contains "_" (and one with "%"). It should assert that a word which only matches when the character is treated as a wildcard is no longer returned. It should also check that an empty prefix still returns every KBBI word.

@@ -141,12 +141,14 @@
     public List<Lema> get_by_Alphabet(String huruf){
         List<Lema> lemaList = new ArrayList<Lema>();
 
-        String query = "SELECT DISTINCT kata FROM lema WHERE kata LIKE ? AND sumber='id_kbbi' ORDER by kata COLLATE NOCASE ASC";
+        // The backslash escapes % and _ in huruf, so they match themselves and not any text.
+        String query = "SELECT DISTINCT kata FROM lema WHERE kata LIKE ? ESCAPE '\\' AND sumber='id_kbbi' ORDER by kata COLLATE NOCASE ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Prefix match: huruf "ab" becomes "ab%" and matches "abad". SQLite's LIKE ignores ASCII
-        // case, so "AB" matches it too. An empty huruf becomes "%" and matches every KBBI word.
-        Cursor cursor = db.rawQuery(query, new String[]{huruf + "%"});
+        // case, so "AB" matches it too. An empty huruf becomes "%" and matches every KBBI word,
+        // while "a_" or "50%" match only words that begin with those exact characters.
+        Cursor cursor = db.rawQuery(query, new String[]{escapeLike(huruf) + "%"});
         if (cursor.moveToFirst()){
             do {
                 Lema lema = new Lema();
@@ -266,4 +268,21 @@
 
         return kbbiList;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for
+     * use with ESCAPE '\'. A null text becomes "null", as string concatenation would give it.
+     */
+    private static String escapeLike(String text){
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
